The pomodoro clock decides on its own whether the hour is shown. Below sixty minutes the hour disappears, and from sixty minutes on the time is split into hours and minutes. A screen that wants a steady three-part clock, or plain total minutes such as 130, cannot get it. Let the code that hosts the clock choose between today's automatic behaviour, an hour that is always shown, and an hour that is never shown. A choice made while a time is displayed must take effect at once, margins included. Without a choice, everything stays as it is.

The decision about the hour sits entirely inside updateProgress. It splits the text at the colon, converts the first field to an Int and compares it with 60. Below 60 it calls gone() on the hour and writes the first field as the minutes. From 60 on it shows the hour again if it is GONE, and it splits the total into hours and minutes. Nothing outside the class can influence that comparison, so a host only ever gets the automatic form.

That is a real limitation for a countdown. A ninety-minute session starts as three fields and becomes two fields once the first field drops from 60 to 59. A host may prefer a clock that keeps its shape, or one that counts plain minutes from start to end. Hiding the hour from outside through the public binding is no remedy, because the next updateProgress at 60 minutes or more sets it back to VISIBLE and writes the split minutes.

I want three choices, so I add a nested enum HourMode with AUTO, ALWAYS and NEVER, and a property hourMode that starts as AUTO. A Boolean would cover only two of the three forms, and two Booleans would allow a contradictory combination. The hour's visibility and the minutes text also have to agree: when the hour is hidden, the minutes must carry the whole total. One value that drives both keeps them consistent.

I considered a constructor parameter as well. The constructor takes the callback last, and hosts probably pass it as a trailing lambda. A further parameter after cbk would break that call form, and a parameter before it would disturb positional arguments. A property leaves the constructor alone and also allows the choice to change while the clock is running.

In the rendering code the comparison becomes a when over hourMode. AUTO yields totalMinutes >= 60, which is the exact complement of the present < 60 test, so it selects the same branch for every number. ALWAYS yields true and NEVER yields false. The two existing branches already produce the right texts for these cases, so I reuse them instead of writing a third one.

Take "45:07" first. Today 45 is below 60, so the hour is hidden and the fields show "45" and "07". Under AUTO the new code gives the same result. Under ALWAYS the other branch runs: 45/60 is 0 and 45%60 is 45, so the clock shows "00", "45" and "07". With "5:07", AUTO keeps the unpadded "5", whereas ALWAYS shows "00", "05" and "07", because that branch pads its minutes.

Now take "130:07". Today 130/60 is 2 and 130%60 is 10, so the fields show "02", "10" and "07", and AUTO and ALWAYS both keep that. Under NEVER the hour is hidden and the first field is used whole, so the clock shows "130" and "07". The minutes can therefore have three digits, as the choice intends. Whether three digits fit comfortably on a narrow screen still has to be checked on a device.

setProgress needs attention too. When it makes the clock visible, it turns a GONE hour back to VISIBLE without looking at the time. Under NEVER that would show an unwanted hour until the next updateProgress hides it. I therefore add a condition so that this branch leaves the hour alone in that mode. Skipping the relayout along with it is correct, because the hour's visibility does not flip. The hiding branch can stay as it is, since a GONE hour suits every mode while the time block is hidden.

A changed mode also has to reach a clock that is already showing a time. A paused clock may receive no further updateProgress for a long while, so waiting for the next tick is not good enough. I keep the last rendered text in lastText and move the rendering into renderTime, which both updateProgress and the setter path can call. The setter does nothing when the value is unchanged, so assigning the same mode repeatedly costs no layout work.

Reading the text back from the three fields would avoid the stored string, but it would mean rebuilding the total from an hour field that may be hidden and holds the placeholder "00" then. Keeping the string is simpler and exact. I store it only after renderTime returns. Text without a colon or with non-digit minutes still throws to the caller as it does now, and it never becomes the text that a later mode change renders again.

The margins follow the hour's visibility through setDuration, so each flip caused by a mode change needs that call. The branch that shows the hour already makes it when the hour was GONE. The branch that hides the hour does not, so applyHourMode compares the visibility before and after rendering and calls setDuration itself if the hour has just become GONE. It passes the orientation of the current configuration, in the same way as the existing calls.

There is a neighbouring gap that I deliberately leave. In AUTO, a countdown that passes below an hour calls gone() without a setDuration call, so the margins chosen for a visible hour can remain until something reapplies them. Changing that would alter what existing hosts see without asking for anything new, and the default has to stay as it is. The two new modes do not meet this case on a tick, because their hour does not change with the minutes.

Before the first updateProgress there is no text to render again. If the mode becomes NEVER at that point, I hide the hour straight away, so the placeholder does not appear. For the other two modes I leave the visibility alone until the first time arrives, because AUTO cannot decide without a number, and ALWAYS shows the hour as soon as renderTime runs. A host that sets the mode directly after construction therefore gets a correct clock from its first update.

A test should pin down the texts and the hour's visibility for "45:07", "60:00" and "130:07" in all three modes, with 60 as the boundary case for AUTO. It should switch modes after a single updateProgress, without a second one, and check the fields and the minute margins in both orientations. It should also hide and show the clock through setProgress under NEVER and confirm that the hour stays GONE. Finally, it should check that a failed update does not replace the remembered text.

@@ -1,9 +1,10 @@
 /*
  * Shows the pomodoro clock as three text fields plus an image, driven through ProgressCallback.
- * updateProgress writes hours, minutes and seconds from a "minutes:seconds" string and hides the
- * hour text below an hour. setDuration picks margins from the hour's visibility. For that reason,
- * setProgress re-runs it whenever it flips that visibility, and updateProgress re-runs it when it
- * shows the hour again. A tap on the root content runs the constructor's callback.
+ * updateProgress writes hours, minutes and seconds from a "minutes:seconds" string. hourMode
+ * decides whether the hour text is shown; by default it is hidden below an hour. setDuration picks
+ * margins from the hour's visibility. For that reason, setProgress and a change of hourMode re-run
+ * it whenever they flip that visibility, and updateProgress re-runs it when it shows the hour
+ * again. A tap on the root content runs the constructor's callback.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -25,11 +26,41 @@
 import com.calsavik.calendartime.gone
 
 /**
- * Pomodoro clock that shows hours, minutes and seconds as plain text.
+ * Pomodoro clock that shows hours, minutes and seconds as plain text. Set [hourMode] to keep the
+ * hour on screen all the time, or to show total minutes without an hour.
  */
 @SuppressLint("ViewConstructor")
 class ClockView3(context: Context, cbk: () -> Unit) : LinearLayout(context), ProgressCallback {
+    /**
+     * When the hour text is shown.
+     */
+    enum class HourMode {
+        /** Hidden below an hour, shown from sixty minutes on. */
+        AUTO,
+
+        /** Always shown, as "00" below an hour. */
+        ALWAYS,
+
+        /** Never shown; the minutes field holds the total minutes, also beyond an hour. */
+        NEVER
+    }
+
     var binding: PomodoroClock3Binding? = null
+
+    // The last text that was rendered without an error; null before the first one.
+    private var lastText: String? = null
+
+    /**
+     * Chooses when the hour is shown. A new value is applied to the displayed time at once.
+     */
+    var hourMode: HourMode = HourMode.AUTO
+        set(value) {
+            if(field != value){
+                field = value
+                applyHourMode()
+            }
+        }
+
     init {
         binding = PomodoroClock3Binding.bind(LayoutInflater.from(context).inflate(R.layout.pomodoro_clock3,this))
         binding?.apply {
@@ -45,13 +76,14 @@
 
     /**
      * The checks on the hour's current visibility make the relayout run only when it actually
-     * flips; an INVISIBLE hour is left alone in both branches.
+     * flips; an INVISIBLE hour is left alone in both branches. With HourMode.NEVER the hour also
+     * stays GONE when the clock becomes visible.
      */
     override fun setProgress(visible: Int) {
         if(visible== View.VISIBLE){
             binding?.ivImg?.visibility=View.VISIBLE
             binding?.layoutTime?.visibility=View.VISIBLE
-            if(binding?.hour?.visibility== View.GONE){
+            if(hourMode != HourMode.NEVER && binding?.hour?.visibility== View.GONE){
                 binding?.hour?.visibility= View.VISIBLE
                 // Passing the current configuration's orientation reapplies the layout, so the
                 // minute margins match the new hour visibility.
@@ -70,17 +102,49 @@
 
     /**
      * Expects total minutes, a colon, then seconds. Text without a colon throws on timeArr[1], and
-     * non-digit minutes throw in toInt. Examples: "45:07" hides the hour and shows "45" and "07";
-     * "130:07" gives 130/60 = 2 and 130%60 = 10, so it shows "02", "10" and "07".
+     * non-digit minutes throw in toInt; such text is not remembered for a later mode change.
      */
     override fun updateProgress(text: String, init: Boolean) {
+        renderTime(text)
+        lastText = text
+    }
+
+    /**
+     * Renders the last time again under the new mode. renderTime reapplies the layout only when it
+     * shows the hour, so the case where the hour has just been hidden is handled here.
+     */
+    private fun applyHourMode() {
+        val before = binding?.hour?.visibility
+        val text = lastText
+        if(text != null){
+            renderTime(text)
+        }else if(hourMode == HourMode.NEVER){
+            // No time yet: hide the hour now, the other modes wait for the first update.
+            binding?.hour?.gone()
+        }
+        if(before != View.GONE && binding?.hour?.visibility == View.GONE){
+            setDuration(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Writes the three fields as hourMode asks. Examples: "45:07" shows "45" and "07" without an
+     * hour in AUTO and NEVER, and "00", "45" and "07" in ALWAYS. "130:07" gives 130/60 = 2 and
+     * 130%60 = 10, so AUTO and ALWAYS show "02", "10" and "07", while NEVER shows "130" and "07".
+     */
+    private fun renderTime(text: String) {
         var updHour = "00"
         var updMin = "00"
         val timeArr = text.split(":")
-        // Under an hour the hour text is hidden; from an hour on it is shown again.
-        if(timeArr[0].toInt() < 60){
+        val totalMinutes = timeArr[0].toInt()
+        val showHour = when(hourMode){
+            HourMode.AUTO -> totalMinutes >= 60
+            HourMode.ALWAYS -> true
+            HourMode.NEVER -> false
+        }
+        if(!showHour){
             binding?.hour?.gone()
-            // Below an hour the minutes field is written unpadded, so "5:07" shows "5".
+            // Without an hour the minutes field is written unpadded, so "5:07" shows "5".
             updMin = timeArr[0]
         }else{
             // the first field holds total minutes; split it into hours and minutes
@@ -88,7 +152,6 @@
                 binding?.hour?.visibility= View.VISIBLE
                 setDuration(resources.configuration.orientation)
             }
-            val totalMinutes = timeArr[0].toInt()
             updHour =TimeUtils.padTwoDigits((totalMinutes/60).toString())
             updMin=TimeUtils.padTwoDigits((totalMinutes%60).toString())
         }
